Several operation descriptions in the user-management API docs are misleading. The outer-user endpoint is described as create-only, though it also updates. The fake-user check endpoint has exactly the same description as the endpoint that actually creates the users. The phone-binding descriptions tell readers to call "bindAndUpdatePassword", but that name belongs to two different endpoints. Some summaries also pack rules and remarks into one long line.

The docs should tell each operation apart at a glance. Summaries should stay short, with the rules and follow-up steps in the detailed description. The follow-up call should be named unambiguously.

This interface is the Feign contract for the user-management endpoints, and every method carries a Swagger @ApiOperation. Each one sets only the single string value, which Swagger shows as the one-line summary of the operation. These annotations probably feed the generated API docs that integrators read, through a controller that implements the interface. None of them touches the HTTP call itself. The paths, request bodies and return types are a separate concern, and I leave them alone.

Three problems come from reading the texts next to each other.

First, createOrUpdateOuterUser posts to /user/createOrUpdateOuterUser but is summarised as "创建外部用户". That hides the update half of the behaviour the path and method name promise.

Second, batchCreateOrUpdateFakeUser and batchCheck4CreateOrUpdateFakeUser both read "批量创建或者更新伪登录用户-(实施账号表单申请通过后调用)". In the docs the check endpoint looks identical to the one that writes users. A reader can easily pick the wrong one.

Third, and worst, are the binding operations. bindPhone and bindAndUpdatePassword are overloaded: the UserBindRequest versions post to /user/bindPhone and /user/bindAndUpdatePassword, and the UserBindReq versions post to /user/bindPhoneSignIn and /user/bindAndUpdatePasswordSignIn. Both bindPhone summaries say "第一次绑定则需要调用bindAndUpdatePassword设置密码才会真正绑定". A doc reader does not see Java overload resolution, so "bindAndUpdatePassword" matches two operations. Given how the overloads are split, the signed-in bind is probably completed by the signed-in password path. The text should say so by path.

There is also a style issue. Some summaries carry details that belong in a description. "设置新密码(忘记密码)--长度8-16位，需包含数字和字母" embeds the password rule in the title. "判断手机号账号是否有关联的可用账号(app忘记密码，区分1.0&2.0账号)" mixes the purpose with a remark about account generations. Its "手机号账号" is also better read as "手机号或账号", matching the method name checkAccountByPhoneOrAccount.

The fix the annotation itself offers is the notes attribute of io.swagger.annotations.ApiOperation, which Swagger renders as the operation's longer description. I switch the affected annotations to the value/notes form. The summaries become short, distinct titles, and each rule, call order or usage remark moves into notes. No new import is needed.

I considered just making the single strings longer, but that makes the summaries worse, not better. Renaming the overloaded Java methods would also disambiguate, but callers may rely on those names, and this is a text problem. The docs can point at paths, which differ between each pair of overloads here.

Concretely, createOrUpdateOuterUser's summary becomes "创建或更新外部用户". Its notes say that it shares the request body with 更新内部用户 and 更新用户类型, and that the server decides which fields it reads, restating what the Java comment already says. The first-time bind on /user/bindPhone gets the summary "绑定手机(平台账号)" with notes pointing to /user/bindAndUpdatePassword. The signed-in bind on /user/bindPhoneSignIn gets "已登录，绑定手机(平台账号)" with notes pointing to /user/bindAndUpdatePasswordSignIn. Each password-setting operation gets notes naming the bind path it completes. The check endpoint becomes "批量校验能否创建或者更新伪登录用户", so it is no longer a twin of the create endpoint. The approval remark moves into the notes of both fake-user operations.

The comment above bindPhone says "The annotation documents a call order". With the order now in notes and named by path, I reword that comment so it stays accurate and explains why paths are used. The overload comment and the fake-user comment remain true as written. The @ApiOperationSupport annotations, validation annotations and mappings are untouched. The Feign proxy ignores the Swagger annotations, so nothing any caller sends or receives changes.

To check the result, I would inspect the generated docs. Every operation summary in this interface should be unique. In particular, the two fake-user operations must differ, and the two bindPhone operations must each reference exactly one password-setting path. The notes should show the password length rule under 设置新密码(忘记密码), the 1.0&2.0 remark under the phone-or-account check, and the shared-body remark under 创建或更新外部用户.

@@ -52,7 +52,8 @@
     // UserManageCreateOrUpdateReq is shared with updateInnerUser and updateUserType. Which of its
     // fields each endpoint reads is decided by the server, not by this interface.
     @ApiOperationSupport(author = "张三")
-    @ApiOperation("创建外部用户")
+    @ApiOperation(value = "创建或更新外部用户",
+            notes = "与更新内部用户、更新用户类型共用同一请求体，具体读取哪些字段由服务端决定")
     @PostMapping("/user/createOrUpdateOuterUser")
     Response createOrUpdateOuterUser(@RequestBody UserManageCreateOrUpdateReq request);
 
@@ -89,15 +90,18 @@
     @PostMapping("/user/activeUser")
     Response activeUser(@RequestBody UserManageRequest request);
 
-    // The annotation documents a call order: a first-time binding is only completed after
-    // bindAndUpdatePassword is called to set a password.
-    @ApiOperationSupport(author = "张三")
-    @ApiOperation("绑定手机(平台账号),第一次绑定则需要调用bindAndUpdatePassword设置密码才会真正绑定")
+    // The notes document a call order: a first-time binding is only completed after the matching
+    // bind-and-set-password endpoint is called. The notes name that endpoint by path, because the
+    // method name bindAndUpdatePassword alone does not tell the overloads apart.
+    @ApiOperationSupport(author = "张三")
+    @ApiOperation(value = "绑定手机(平台账号)",
+            notes = "第一次绑定则需要调用/user/bindAndUpdatePassword设置密码才会真正绑定")
     @PostMapping("/user/bindPhone")
     Response bindPhone(@RequestBody UserBindRequest request);
 
     @ApiOperationSupport(author = "张三")
-    @ApiOperation("绑定手机(平台账号)并且设置密码")
+    @ApiOperation(value = "绑定手机(平台账号)并且设置密码",
+            notes = "用于完成/user/bindPhone的第一次绑定")
     @PostMapping("/user/bindAndUpdatePassword")
     Response bindAndUpdatePassword(@RequestBody UserBindRequest request);
 
@@ -105,12 +109,14 @@
     // the same way. Java picks the overload by the static type of the argument, UserBindRequest or
     // UserBindReq, and each overload posts to its own signed-in path.
     @ApiOperationSupport(author = "张三")
-    @ApiOperation("已登录，绑定手机(平台账号),第一次绑定则需要调用bindAndUpdatePassword设置密码才会真正绑定")
+    @ApiOperation(value = "已登录，绑定手机(平台账号)",
+            notes = "第一次绑定则需要调用/user/bindAndUpdatePasswordSignIn设置密码才会真正绑定")
     @PostMapping("/user/bindPhoneSignIn")
     Response bindPhone(@RequestBody UserBindReq request);
 
     @ApiOperationSupport(author = "张三")
-    @ApiOperation("已登录，绑定手机(平台账号)并且设置密码")
+    @ApiOperation(value = "已登录，绑定手机(平台账号)并且设置密码",
+            notes = "用于完成/user/bindPhoneSignIn的第一次绑定")
     @PostMapping("/user/bindAndUpdatePasswordSignIn")
     Response bindAndUpdatePassword(@RequestBody UserBindReq request);
 
@@ -162,24 +168,28 @@
     Response checkAccountByPhone(@Valid @RequestBody SmsCodeRequest request);
 
     @ApiOperationSupport(author = "赵六")
-    @ApiOperation("判断手机号账号是否有关联的可用账号(app忘记密码，区分1.0&2.0账号)")
+    @ApiOperation(value = "判断手机号或账号是否有关联的可用账号(app忘记密码)",
+            notes = "区分1.0&2.0账号")
     @PostMapping("/user/checkAccountByPhoneOrAccount")
     Response checkAccountByPhoneOrAccount(@Valid @RequestBody SmsCodeRequest request);
 
     @ApiOperationSupport(author = "赵六")
-    @ApiOperation("设置新密码(忘记密码)--长度8-16位，需包含数字和字母")
+    @ApiOperation(value = "设置新密码(忘记密码)",
+            notes = "新密码长度8-16位，需包含数字和字母")
     @PostMapping("/user/setPwd4AppForget")
     Response setPwd4AppForget(@Valid @RequestBody SetPwd4ForgetRequest request);
 
     // The reply body is typed as a String-to-String map. The check endpoint that follows takes the
     // same BatchFakeUserRequest but returns a raw Response.
     @ApiOperationSupport(author = "王五")
-    @ApiOperation("批量创建或者更新伪登录用户-(实施账号表单申请通过后调用)")
+    @ApiOperation(value = "批量创建或者更新伪登录用户",
+            notes = "实施账号表单申请通过后调用")
     @PostMapping("/user/batchCreateOrUpdateFakeUser")
     Response<Map<String, String>> batchCreateOrUpdateFakeUser(@Valid @RequestBody BatchFakeUserRequest request);
 
     @ApiOperationSupport(author = "王五")
-    @ApiOperation("批量创建或者更新伪登录用户-(实施账号表单申请通过后调用)")
+    @ApiOperation(value = "批量校验能否创建或者更新伪登录用户",
+            notes = "实施账号表单申请通过后调用，与/user/batchCreateOrUpdateFakeUser使用相同请求体")
     @PostMapping("/user/batchCheck4CreateOrUpdateFakeUser")
     Response batchCheck4CreateOrUpdateFakeUser(@Valid @RequestBody BatchFakeUserRequest request);
 
